The media preview pager gives the screens that host it no way to react when the user taps a page. Both preview screens build the adapter the same way, and a single tap on a picture or on the placeholder shown for a hidden item does nothing. Users expect a tap to close the preview or toggle the surrounding controls. The adapter should let its owner register for single taps on picture and placeholder pages and learn which item was tapped. Video pages keep their own touch handling, and screens that register nothing behave as they do now.

Today instantiateItem builds one of three page views. For an item whose getIsHide() is 1 it builds a plain ImageView showing a fixed placeholder. For a video it builds a DetailControlVideo with a thumbnail. For a picture it builds a PinchImageView, taking one from viewCache if the pool holds any. None of these views gets a click listener, and the adapter exposes nothing through which the hosting activity could attach one. The activity only holds the adapter and the ViewPager. It does not know which view instance stands for which position, and picture views move between positions through the pool. So it cannot attach a tap handler itself in any dependable way. The adapter is the only place that knows the view, the position and the item together at the moment a page is built.

I want a small callback interface nested in the adapter, a setter for it, and one private helper that binds a tap on a page to that callback with the page's position and its DynamicMediaData. The callback passes both, because the position alone would force the caller to index back into the list it handed over, and the item is already in hand when the page is built.

Video pages stay out of this. DetailControlVideo is configured with setIsTouchWiget(true) and probably uses single taps to show and hide its own controls. An outside click listener on it would either be ignored or fight with the player's gestures. So the helper is called only in the placeholder branch and the picture branch, and the interface comment says that video pages never report.

The pool is the main subtlety. A PinchImageView that served position 0 can come back out of viewCache for position 2. If the listener were attached once, when the view is first created, a tap on the reused view would report the old position and the old item. So the helper runs on every pass through the picture branch, right after GlideUtils.showPhotoView, for fresh and reused views alike, with the current position and mediaFile captured as final locals. In destroyItem, a view going into the pool also gets its listener cleared. That way a pooled view does not keep a closure over an item that may since have been removed from the list, and a view reused while no listener is registered cannot fire a stale callback.

When no listener is registered, the helper sets nothing at all. Calling setOnClickListener(null) on a view normally also makes it clickable. On a fresh placeholder ImageView that would make it swallow taps for no purpose, so the helper simply returns. The fresh placeholder is new each time and carries no listener. The pooled PinchImageView was already cleared in destroyItem. So with nothing registered, every page behaves exactly as it does now. Both current callers construct the adapter with (this, mediaFiles) and never call the new setter, so their behaviour does not change.

The anonymous listener reads the onPageClickListener field at click time rather than capturing the listener object. If the owner clears the listener later with null, a tap on a page that is already on screen does nothing instead of reaching a callback the owner dropped. The reverse case is weaker. A page built while no listener was set has nothing attached, so registering a listener later only reaches pages built afterwards. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds every page and picks the listener up. I note that in the setter's comment, and the natural call order is to set the listener before handing the adapter to the pager anyway.

I considered exposing a general "page created" hook that hands the raw view to the owner. That would let callers attach any gesture, but it would push the pooling problem onto every caller and leak the choice of view classes. A long-press callback was another option, but nothing in the present code points to a need for it, and it would double the surface. A single tap with position and item is the smallest thing that solves the visible gap.

PinchImageView has its own zoom and pan touch handling. Libraries of this kind usually route a confirmed single tap to the registered click listener and keep double taps and drags for zooming, so a tap while zoomed probably still reports correctly. That behaviour belongs to the library and still has to be checked on a device. The adapter only registers the listener the ordinary way.

Take a list of three items where item 0 and item 2 are pictures and item 1 is hidden. With the present lines, tapping page 1 or page 2 does nothing. With the new lines and a listener registered, tapping page 1 calls onPageClick(1, item1) and tapping page 2 calls onPageClick(2, item2). Now suppose the user swipes forward so page 0 is destroyed and its PinchImageView goes into viewCache with its listener cleared. In a longer list, if that same view is later taken out for another picture at position 4, it is rebound and a tap reports 4, not 0. A video page at any position reports nothing under either version.

A test should pin down a few things: the reported position and item for a placeholder and for a picture page; that a view taken from viewCache reports its new position rather than its old one; that video pages never invoke the callback; and that with no listener registered a fresh placeholder is not made clickable. It should also check that clearing the listener makes taps on pages already built into no-ops.

@@ -33,12 +33,54 @@
      * ever enter it.
      */
     private LinkedList<PinchImageView> viewCache = new LinkedList<>();//图片缓存
+    /**
+     * Receives single taps on picture pages and hidden-item placeholders. Video pages keep their
+     * own touch handling and never report here.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Callback for a single tap on a page that is not a video.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index into the media list of the tapped page
+         * @param mediaFile the item shown on that page
+         */
+        void onPageClick(int position, DynamicMediaData mediaFile);
+    }
 
 
     public DynamicPreViewPagerAdapter(Context mContext,  List<DynamicMediaData> data) {
         this.mContext = mContext;
         this.mediaFiles = data;
 
+    }
+
+    /**
+     * Sets the listener for taps on picture and placeholder pages, or clears it with null. Pages
+     * built while no listener was set pick it up after the next notifyDataSetChanged.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Routes a single tap on the given page to the listener. Position and item are bound afresh
+     * on every call because picture views are pooled and may last have served another page.
+     */
+    private void bindPageClick(View page, final int position, final DynamicMediaData mediaFile) {
+        if (onPageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, mediaFile);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +110,7 @@
         if(mediaFile.getIsHide() == 1){
             ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.mipmap.ic_illegal_pic);
+            bindPageClick(imageView, position, mediaFile);
             container.addView(imageView);
             return imageView;
         }
@@ -99,6 +142,7 @@
             }
 
             GlideUtils.showPhotoView(imageView, url);
+            bindPageClick(imageView, position, mediaFile);
 
             container.addView(imageView);
             return imageView;
@@ -110,6 +154,8 @@
         container.removeView((View) object);
         if(object instanceof PinchImageView){
             PinchImageView view = (PinchImageView)object;
+            // Drop the tap binding so a pooled view holds no stale position or item.
+            view.setOnClickListener(null);
             viewCache.add(view);
         }
     }
